The dates in the list are worked out once, when a row is bound, against the time at that moment. They are never brought up to date. If the screen stays open, or comes back from the background, a row keeps showing the age it had when it was first drawn, however much time has passed.

While the screen is in front, the relative dates should keep up with the clock. All visible rows should use the same reference time. Refreshing the dates should not rebind the titles or make the rows flash. Taps and what swapCursor accepts should behave as they do today.

Today the adapter computes each row's date text in onBindViewHolder. It moves the shared cursor to the position, reads the "pubdate" column, parses it with DateUtils2.parseDate and, if that succeeds, sets the text to DateUtils2.getRelativeDate(date, new Date()). The reference time is therefore the instant of that particular bind. Nothing asks for a rebind afterwards except swapCursor, which calls notifyDataSetChanged, and RecyclerView itself when a row scrolls into view.

The result is stale text on a screen whose whole point is to show how old items are. Suppose an item's pubdate parses to 10:00 and the list is bound at 10:02. The row shows getRelativeDate of 10:00 against 10:02. At 10:30 it still shows exactly that, because no bind has happened since. Worse, if the user scrolls, rows that come into view are bound against 10:30 while the rows above them still read against 10:02. Two neighbouring rows then measure age from different clocks.

A similar gap appears across pause and resume. The activity can sit in the background for hours, and on return every visible row still carries its old text. RSSActivityBase, the subclass in this program, calls swapCursor only with data its loader delivers or with null, so a resume with an unchanged cursor never triggers a rebind.

What I want is a periodic refresh that runs only while the activity is resumed. I will use a Handler created as a field; the activity is constructed on the main thread, so it runs its callbacks there. A Runnable recomputes the dates and then reposts itself with postDelayed after a fixed interval of one minute. That is the finest unit a relative-date text plausibly shows, and a shorter interval would mostly rebind identical strings.

In onResume I refresh immediately, because time passed while the screen was away, and then schedule the Runnable. In onPause I remove the callbacks so nothing runs in the background. I also call removeCallbacks before postDelayed in onResume, so a doubled resume cannot leave two loops running. Both overrides are declared public, like the existing onCreate. Widening visibility is always allowed, so this compiles whether MivorioActivity keeps these methods protected or already made them public.

For the reference time I add a single Date field on the adapter, now, which bindDate reads instead of calling new Date(). swapCursor sets it to the current time before notifyDataSetChanged, and each refresh sets it again. Every row bound in the same pass then agrees on the reference time. A row that scrolls into view between two refreshes uses the same clock as the rows already on screen. The cost is that a freshly scrolled row can be up to one interval behind real time, but the next tick corrects it for every row at once.

I considered a plain notifyDataSetChanged for the refresh, since swapCursor already uses it. I rejected it because it rebinds titles as well and drops stable holder state. With the default item animator, a full change also tends to cross-fade rows, which would make the list flash once a minute. Instead the refresh calls notifyItemRangeChanged(0, count, DATE_PAYLOAD) with a private marker object as payload. With a non-empty payload the default animator reuses the same holder rather than animating a replacement. The payload also tells the adapter that only the date needs work.

On the adapter side this means overriding the three-argument onBindViewHolder(RowHolder, int, List<Object>). When payloads is empty, which is what RecyclerView passes for ordinary binds, it delegates to the existing two-argument method, so full binds behave exactly as now. When payloads is non-empty, the only producer is the date refresh. It moves the cursor with the existing moveTo helper and, if that succeeds, rebinds only the date. moveTo already returns false for a null cursor, for NO_POSITION and for a failed moveToPosition, so a refresh that races with a shrinking cursor does nothing rather than throwing.

To avoid two copies of the date logic, I pull the pubdate read, the parse and the setText into a private bindDate(RowHolder). It assumes the cursor is already on the row. Both bind paths call it. The existing comments about IllegalArgumentException for a missing column move with the lookups they describe: the "title" remark stays above the title line and the "pubdate" remark goes into bindDate. The behaviour for odd values does not change. A null or empty pubdate skips parsing and is shown as is, and a string that fails to parse is shown raw. On refresh such rows simply get the same text again.

refreshDates computes the count from adapter.getItemCount(). That is 0 for a null cursor, in which case it only updates now and notifies nothing. So the call from onResume on the very first resume is harmless: the loader probably has not delivered yet, and even if it has, the pass costs one date bind per row. Because the count is read from the current cursor at tick time, a swapCursor to a shorter or longer cursor between ticks is covered without extra bookkeeping.

The shared-cursor remark at the top of the file is still true: the refresh moves the cursor too. It does so on the main thread, though, and taps are delivered on the same thread. A listener that reads the cursor straight away, as that comment already asks, is not affected. The click handlers themselves and the listener interfaces stay as they are. swapCursor still does not close the old cursor, and its comment that every row is rebound from the new one remains accurate.

I also update the file's header comment and the class Javadoc to say that dates follow the clock while the screen is resumed. The change needs two imports: android.os.Handler for the refresh loop and java.util.List for the payload overload's signature.

A test should pin down several things. After a refresh, a row's date text equals getRelativeDate against the new reference time, while its title view has not been rebound. No callbacks remain queued after onPause, and exactly one loop is scheduled after onResume. A refresh over a null cursor notifies nothing. A payload bind at a position the cursor no longer has leaves the row untouched instead of throwing. With the 10:00 example, binding at 10:02 and then ticking at 10:05 should leave the row's text computed against 10:05 rather than 10:02.

@@ -3,12 +3,14 @@
  * swapCursor. Taps reach the activity only if it implements the matching listener interface, which
  * is checked at tap time. The cursor shared between this activity and its adapter is moved to the
  * tapped row before the listener is called. The same cursor is moved again on every bind, so
- * listeners should read it straight away.
+ * listeners should read it straight away. While the screen is resumed, the relative dates are
+ * recomputed once a minute so they do not go stale; that refresh does not rebind the titles.
  */
 package com.mivorio.dev137436.app312524;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A screen listing the rows of a cursor (columns title and pubdate) in a DetachingRecyclerView. A row tap
  * calls the activity's ListItemListeners.ItemClickListener, its share button the ItemShareListener, each with
- * the cursor moved to the row. A top-level screen: no parent to go up to.
+ * the cursor moved to the row. A top-level screen: no parent to go up to. While resumed, the shown dates are
+ * kept relative to the current time.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -29,6 +33,23 @@
      */
     private final CursorRowAdapter adapter = new CursorRowAdapter();
 
+    /** How often the relative dates of the listed rows are recomputed while the screen is resumed. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Marks a change that only needs the date of a row rebound, not its title. */
+    private static final Object DATE_PAYLOAD = new Object();
+
+    /** Created with the activity on the main thread, so the refresh runs there as well. */
+    private final Handler dateRefreshHandler = new Handler();
+
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate calls setContentView(), so the recycler view exists by the next line.
@@ -39,6 +60,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so the dates are brought up to date at once
+        // and then once per interval.
+        refreshDates();
+        this.dateRefreshHandler.removeCallbacks(this.dateRefresh);
+        this.dateRefreshHandler.postDelayed(this.dateRefresh, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the screen is not in front.
+        this.dateRefreshHandler.removeCallbacks(this.dateRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.rss_list_main);
     }
@@ -59,7 +97,21 @@
     public void swapCursor(Cursor cursor) {
         // The old cursor is not closed here, and every row is rebound from the new one.
         this.adapter.cursor = cursor;
+        this.adapter.now = new Date();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the dates of all rows against the current time. Does nothing for an empty list.
+     */
+    private void refreshDates() {
+        this.adapter.now = new Date();
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            // The payload lets the item animator keep each holder, so rows do not flash, and tells
+            // the adapter to leave the titles alone.
+            this.adapter.notifyItemRangeChanged(0, count, DATE_PAYLOAD);
+        }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -77,6 +129,9 @@
 
     final class CursorRowAdapter extends RecyclerView.Adapter<RowHolder> {
         Cursor cursor;
+
+        /** The time the relative dates are measured from; shared by all rows so they agree. */
+        Date now = new Date();
 
         @Override
         public int getItemCount() {
@@ -123,18 +178,37 @@
         }
 
         @Override
+        public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A full rebind, for example after swapCursor or when a row scrolls into view.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the date refresh sends payloads, so the title already shown is still right. If
+            // the cursor no longer has the row, it is left as it is.
+            if (moveTo(position)) {
+                bindDate(holder);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             // Binding happens only while getItemCount is above zero, so the cursor is non-null
             // here.
             this.cursor.moveToPosition(position);
+            // The lookup throws IllegalArgumentException if the cursor has no "title" column.
             holder.title.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-            // Column lookups throw IllegalArgumentException if the cursor has no "title" or
-            // "pubdate" column.
+            bindDate(holder);
+        }
+
+        /** Shows the date of the row the cursor is on, relative to now. */
+        private void bindDate(RowHolder holder) {
+            // The lookup throws IllegalArgumentException if the cursor has no "pubdate" column.
             String pubDate = this.cursor.getString(this.cursor.getColumnIndexOrThrow("pubdate"));
             // A null or empty date skips parsing; an empty one is then shown as is.
             Date date = pubDate == null || pubDate.isEmpty() ? null : DateUtils2.parseDate(pubDate);
             // When parsing gives null, the raw pubdate string is shown instead of a relative date.
-            holder.date.setText(date != null ? DateUtils2.getRelativeDate(date, new Date()) : pubDate);
+            holder.date.setText(date != null ? DateUtils2.getRelativeDate(date, this.now) : pubDate);
         }
     }
 }
